The cache helper can report how much space the cache directories use, but it offers no way to empty them. Its internal delete routine also removes only the top-level entries, so a subfolder that holds files survives. I want a public way to clear both cache locations, the same two that the size report measures, including everything in nested folders. That lets a "clear cache" action follow the size display.

Today `getTotalCacheSize(File file, String path)` sums `getFolderSize` for `file`, but only when external storage is mounted, and always for `new File(path)`. It then formats the total. The class has no public counterpart that empties those same locations. The only deletion code is the private `deleteDir`. Its own comment says it deletes only the direct entries of `dir`: it loops over `dir.list()` and calls `delete()` on each child. `File.delete()` fails silently on a non-empty directory, so any subfolder that has content stays where it is, together with everything inside it. Also, `dir.list()` can return null for an unreadable directory, and the for-each loop would then throw.

Take a cache directory that holds `a.txt` and a subfolder `img/` containing `b.png`. Under the present `deleteDir`, `a.txt` goes. The call on `img` returns false because the folder is not empty, and `b.png` stays. A size check afterwards still counts `b.png`, because `getFolderSize` recurses. With the new lines, `deleteDir` first descends into `img`, removes `b.png`, then removes the now-empty `img`. The root directory itself is kept, and a following `getTotalCacheSize` on an otherwise empty pair of locations returns "0K". That is what `getFormatSize` gives for anything under 1024 bytes.

I make `deleteDir` recursive in the same shape as `getFolderSize`: directories are walked, plain files are deleted. I keep the root rather than deleting it, because the cache directories are normally owned by the platform, and callers expect them to exist afterwards. The new public `clearAllCache(File file, String path)` mirrors `getTotalCacheSize` exactly. It clears `file` only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and it always clears `new File(path)`, so the two methods always agree on what "the cache" is. I could instead make `deleteDir` public and leave callers to pick the locations. But then the mounted-storage rule would be repeated in every caller, and it could drift from the size report. Unlike `getTotalCacheSize`, the new method does not declare `throws Exception`, because nothing in it throws a checked exception.

Edge cases: `deleteDir` already returns early for null or non-directory input, and that stays. A null result from `dir.list()` now also returns early instead of throwing. Deletion failures on individual files are still ignored, just as the current loop ignores the return value of `delete()`, so clearing is best-effort. The comment above `deleteDir` claims only direct entries are deleted; that becomes false, so I rewrite it. No existing method changes its signature, and no existing method other than `deleteDir` changes its results.

A test should build a temporary directory with a file at the top level and a nested folder containing a file. It should call `clearAllCache` with that directory as `path` and check three things: the root still exists, it has no children, and `getFolderSize` on it returns 0. A second case should pass a path that is a plain file and confirm that the file is left untouched.

@@ -27,11 +27,19 @@
 
 
     private static void deleteDir(File dir) {
-        // Only the direct entries of dir are deleted; null or non-directory input does nothing.
+        // Everything below dir is deleted, descending into subdirectories; dir itself is kept.
+        // Null or non-directory input, or an unreadable directory, does nothing.
         if (dir == null || !dir.isDirectory())
             return;
-        for (String child : dir.list())
-            new File(dir, child).delete();
+        String[] children = dir.list();
+        if (children == null)
+            return;
+        for (String child : children) {
+            File childFile = new File(dir, child);
+            if (childFile.isDirectory())
+                deleteDir(childFile);
+            childFile.delete();
+        }
     }
 
 
@@ -89,4 +97,17 @@
                 + "TB";
     }
 
+
+    /**
+     * 清除缓存文件
+     * The same locations as getTotalCacheSize are cleared: file only when external storage
+     * is mounted, and path always. The directories themselves are kept.
+     */
+    public static void clearAllCache(File file, String path) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(file);
+        }
+        deleteDir(new File(path));
+    }
+
 }
